Long-pressing a clip row does nothing today. The only thing a row can do is commit its text on a tap. The screen that hosts the clip list therefore cannot offer per-clip actions such as removing or pinning an entry.

The adapter should let its owner be told when a row is long-pressed. It should report which clip was pressed (its id and content) and where it sits in the list, so the host can act on the right database row and update the list.

Hosts that never ask for this must behave exactly as now, and the existing constructor must keep working.

Today each row gets one behaviour, wired in the `ClipViewHolder` constructor. A click listener on `R.id.item` reads `contentView` at tap time, passes it to `commitTextSafe` and logs `clipsEvent`. The holder also keeps `clipId`, taken from column 0 in `bindViewHolder`. Nothing in this file reads that id, and nothing in the adapter tells the code that builds it which clip a user means when they want something other than insertion. The only constructor is `new ClipsAdapter(cursor)`, and the adapter offers a host no listener hook.

I want the host to hear about long presses and decide what to do with them. The adapter should not try to delete or edit clips itself. It only holds a cursor and knows nothing about the database behind it. Baking removal in would force it to reach for the clipboard database and then requery, which belongs to whoever owns the cursor. So I am adding a small nested listener interface with a single method. It receives the clip id, its content and the adapter position, and returns a boolean that says whether the press was handled. That boolean maps straight onto `onLongClick`'s return value.

The listener can be supplied in two ways: through a second constructor taking the cursor and the listener, or through a setter. The existing one-argument constructor stays unchanged, so `new ClipsAdapter(ClipboardMonitor.getDatabase().getClips())` in the clips view and `new ClipsAdapter(cursor)` in the history test still compile and behave the same. The setter also lets a host attach the listener after it has built the adapter. That is probably how the clips view would do it, since it already creates the adapter as a local.

The callback needs data that belongs to the clip the holder is bound to right now. Holders are recycled, so the only safe moment to capture data is `bindViewHolder`. `clipId` is already set there. I will also read the content once into a local, set it on `contentView`, and store it in a new `clipContent` field on the holder. The listener then gets the stored string rather than whatever `contentView` happens to show, which could differ if a future layout shortens the displayed text. The tap path stays as it is and still reads `contentView`, so its existing comment remains true. I am adding a comment next to the long-press code that explains the difference. The file header also has to change: it lists exactly what the holder keeps and only mentions taps, so I am extending it to cover the stored content and the long press.

The main edge case is a long press on a holder that is being animated out after a removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting a stale id with position -1 would invite the host to remove the wrong item. In that case, and whenever no listener is set, the handler returns false.

Returning false also keeps today's behaviour with no listener. Before this, the row had no long-click listener, so it was not long-clickable, and releasing after any hold fired the click and committed the text. Once `setOnLongClickListener` is called the view becomes long-clickable. But when `onLongClick` returns false, the framework does not treat the long press as performed and still delivers the click on release. So a host that never registers a listener sees the same commit on release as before.

Two examples. First, take a row bound to a cursor row with id 7, shortcut null and content "hello". Today a long press followed by release commits "hello" and logs the event, and nothing else happens. With the new code and no listener, the result is the same. With a listener that returns true, the listener receives (7, "hello", position) and the click does not fire on release, so nothing is committed. Second, take a holder reused from a row with id 3 and shortcut "hi" for a row with id 9 and content "bye". The bind sets `clipId` to 9 and `clipContent` to "bye". A long press then reports 9 and "bye", never the earlier row's values.

A test should pin down both paths. With no listener, long-pressing a bound row returns false and leaves the tap behaviour alone. With a listener, the reported id and content match the cursor row most recently bound to that holder, including after rebinding a recycled holder. A press on an unattached holder should return false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows clips from a database cursor as RecyclerView rows, each with an optional shortcut tip and
- * the clip text. The view holder keeps its two text views and the row's first-column value; a tap
- * on a row sends the shown content through the keyboard service's commitTextSafe and logs a clips
- * event.
+ * the clip text. The view holder keeps its two text views, the row's first-column value and the
+ * bound content; a tap on a row sends the shown content through the keyboard service's
+ * commitTextSafe and logs a clips event, and a long press is handed to an optional listener so the
+ * host can offer actions on that clip.
  */
 package app.clipboard;
 
@@ -22,8 +23,26 @@
 
 public class ClipsAdapter extends CursorRecyclerAdapter<ClipsAdapter.ClipViewHolder> {
 
+    /**
+     * Receives long presses on clip rows. Return true when the press was handled.
+     */
+    public interface OnClipLongClickListener {
+        boolean onClipLongClick(long clipId, String content, int position);
+    }
+
+    private OnClipLongClickListener longClickListener;
+
     public ClipsAdapter(Cursor cursor) {
         super(cursor);
+    }
+
+    public ClipsAdapter(Cursor cursor, OnClipLongClickListener listener) {
+        super(cursor);
+        longClickListener = listener;
+    }
+
+    public void setOnClipLongClickListener(OnClipLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -37,8 +56,10 @@
             holder.tipView.setText(cursor.getString(cursor.getColumnIndex("shortcut")));
         } else holder.tipView.setVisibility(View.GONE);
 
-        // Set content
-        holder.contentView.setText(cursor.getString(cursor.getColumnIndex("content")));
+        // Set content, and keep it on the holder for the long-press listener
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        holder.contentView.setText(content);
+        holder.clipContent = content;
 
         holder.clipId = cursor.getLong(0);
     }
@@ -53,6 +74,7 @@
         private TextView tipView;
         private TextView contentView;
         public long clipId;
+        private String clipContent;
 
         public ClipViewHolder(View view) {
             super(view);
@@ -68,6 +90,18 @@
                     EventLogger.logEvent(EventLogger.clipsEvent);
                 }
             });
+
+            // Unlike the click, the long press reports the clip the holder is bound to now, by id
+            // and stored content, so the host can act on that row. Returning false keeps the tap
+            // on release working as before when nobody listens.
+            view.findViewById(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    return longClickListener.onClipLongClick(clipId, clipContent, position);
+                }
+            });
         }
     }
 }
